Once the status bar is made transparent, the activity's content starts at the very top of the screen, under the bar. The utility class offers no way to find out how tall the bar is, or to move a title bar or other top view out from under it. So every screen that uses the transparent bar has to hard-code an offset or look up the system dimension by itself. We want the bar height to be available from the same utilities, along with a simple way to push a top view down by that height and to undo it. This should hold on every Android version where the transparent bar actually takes effect.

On Lollipop and later, setTranslucentStatus sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and paints the bar transparent. On 4.4 it adds FLAG_TRANSLUCENT_STATUS instead. Both paths have the same effect on layout: the window's content begins at y = 0, behind the status bar. Below 4.4 the method does nothing, and content stays below the bar as usual. The class comment at the top says as much: the transparent helper is there so that content is drawn beneath the bar.

That is exactly half of the job. A fragment in the program calls setTranslucentStatus and then the three dark-icon helpers. After that, whatever view sits at the top of its layout is partly covered by the clock and the notification icons, and nothing in this class helps move it. Every screen ends up repeating the same lookup of the system "status_bar_height" dimension and the same padding arithmetic. So I want to add two things to the file. The first is a getter for the bar height. The second is a pair of helpers that shift a view down by that height and shift it back.

For the height I read the framework's dimen resource named status_bar_height from the "android" package through getResources().getIdentifier. If the identifier is found I return getDimensionPixelSize; if it is 0 I return 0. The 0 fallback keeps the getter harmless on a system without the resource. A caller adding 0 to padding changes nothing, which is better than throwing from a layout helper. The getter takes a Context rather than an Activity, so it works from a view, a fragment's context or an application context alike. That means one new import, android.content.Context.

I could compute the height from window insets or from getWindowVisibleDisplayFrame instead. Both need the view to be attached and laid out, and the frame trick gives 0 once the layout runs fullscreen, which is the very mode this class turns on. The resource lookup works at any point, including straight after inflation, which is where a caller like the fragment would use it. It is also the same value the system uses to size the bar, so it lines up with what the user sees.

The padding helper takes the view to push down. It does nothing below KITKAT, because setTranslucentStatus does nothing there either, and padding a view that is not under the bar would open a useless gap. From 4.4 on, it adds the height to the current top padding. It keeps the left, right and bottom padding as they are.

Padding alone is not enough for a title bar with a fixed height. Take a bar declared as 48dp high on a 3x screen, so 144px. If I add 72px of top padding (a 24dp status bar) and leave the height at 144px, the content area shrinks to 72px and the title gets squeezed. So when the layout params carry a positive height, the helper also grows that height by the same amount and sets the params back on the view. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and are left alone: a match_parent view is already as tall as its parent, and a wrap_content view grows on its own once the padding changes. A height of 0, as used with layout weights, is also left alone, because the weight decides that size. A view that is not attached to a parent yet may have null params, so the height step only runs when params exist.

With that example, today the toolbar sits at y = 0 with height 144px and paddingTop 0, and its top 72px are under the bar. With the helper it has height 216px and paddingTop 72px. Its background still reaches the top edge behind the transparent bar, and its content starts just below the bar. A wrap_content view with paddingTop 8px ends up with paddingTop 80px, and its height follows from its content.

The helper does not remember that it has already run, so calling it twice adds the height twice. I considered storing a marker in the view's tag. The plain tag may already be used by the caller, and a keyed tag needs an id resource that this library module does not have. So I document the behaviour instead, and I add a matching remove helper that undoes one call. The remove helper subtracts the same height from the padding and from a positive fixed height. It clamps both at 0, so calling it on a view that was never padded cannot produce negative padding or a negative size. Like the add helper, it does nothing below KITKAT.

Nothing existing changes behaviour. setTranslucentStatus, setStatusBarMode and the two vendor helpers keep their code. The fragment's four calls compile and act as they do today. Only comments change around them. The class header gains a sentence about the new helpers. The javadoc of setTranslucentStatus points to the padding helper as the way to move top content out from under the bar. The 4.4 comment in its else branch now explains why the padding helpers are also inactive below 4.4, so the two stay in step if anyone later changes one version check.

I also have to keep the version checks lined up. setTranslucentStatus uses LOLLIPOP for the full path and KITKAT for the flag path. The padding helpers only need to know whether content extends under the bar at all, so they test KITKAT alone. getStatusBarHeight has no version check, because the height is a fact about the device whether or not the bar is transparent.

A test should pin down a few things. First, getStatusBarHeight returns the framework dimension and 0 when it is missing. Second, on API 19 and above, addStatusBarPadding raises paddingTop by exactly that height, grows a fixed 144px height to 144px plus the height, and leaves a wrap_content or match_parent height unchanged. Third, a later removeStatusBarPadding restores both values exactly. Fourth, remove on an unpadded view with paddingTop 10px and a 24dp bar leaves paddingTop at 0. Fifth, below API 19 both helpers leave padding and size untouched.

@@ -2,14 +2,18 @@
  * Static helpers for status bar looks. One makes the bar transparent so content is drawn beneath
  * it. One switches dark icons through the platform flag. Two reach vendor-specific window settings
  * by reflection and report whether that worked. Those two return false on any exception, including
- * a vendor class or field that does not exist, so callers can try them in turn.
+ * a vendor class or field that does not exist, so callers can try them in turn. The last helpers
+ * report the status bar height and add that height to, or take it away from, the top of a view,
+ * so content drawn beneath a transparent bar can be moved out from under it.
  */
 package com.norlario.android.utilslibrary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +34,9 @@
 
     /**
      * 设置透明状态栏，内容延伸到状态栏下
+     * <p>
+     * The top of the content then sits under the bar; {@link #addStatusBarPadding(View)} moves a
+     * title bar or other top view down by the bar height.
      *
      * @param activity activity
      */
@@ -46,7 +53,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On 4.4 only the translucent flag is available; below that, nothing changes.
+            // On 4.4 only the translucent flag is available; below that, nothing changes, which is
+            // why the padding helpers also do nothing below 4.4.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
@@ -123,4 +131,58 @@
             return false;
         }
     }
+
+    /**
+     * 获取状态栏高度
+     *
+     * @param context context
+     * @return 状态栏高度（px），获取失败时为0
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // A missing resource yields 0, so padding built from it simply stays unchanged.
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * 为View增加状态栏高度的顶部内边距，使其内容避开透明状态栏
+     * <p>
+     * Each call adds the height again, so call it once per view, or undo it with
+     * {@link #removeStatusBarPadding(View)}. Below Android 4.4 nothing is drawn under the bar and
+     * nothing changes.
+     *
+     * @param view 顶部的View，如标题栏
+     */
+    public static void addStatusBarPadding(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        int height = getStatusBarHeight(view.getContext());
+        // A fixed height grows with the padding so the content area keeps its size; match_parent,
+        // wrap_content and weighted (0) heights are left to the layout.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += height;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * 移除由 {@link #addStatusBarPadding(View)} 增加的顶部内边距
+     * <p>
+     * Padding and a fixed height never drop below 0, even if the view was not padded before.
+     *
+     * @param view 顶部的View，如标题栏
+     */
+    public static void removeStatusBarPadding(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        int height = getStatusBarHeight(view.getContext());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height = Math.max(0, lp.height - height);
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - height),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
